The Facebook sign-in tests only try the linked token together with the linked account's own Facebook name and email. So nothing shows what happens when they disagree. That happens when someone renames their Facebook account or changes its email after linking. The sign-in must still follow the token to the linked account. It must not follow the profile details, on any of the four login screens. If the app ever matched on the reported email or name, such a user could reach a sign-up form or a different account, and no test would catch it. Cover that case on every screen.

Today every sign-in with the token the server links to an account goes through knownAccount, and that helper always pairs "fb-known-token" with "Farid Hassan" and "farid.hassan@example.com". The new-account path always pairs "fb-new-token" with "Nur Aina" and "nur.aina@example.com". So in every test the token, the name and the email agree with each other. The assertions cannot tell which of the three decided the outcome. A login screen that looked the user up by Facebook email would pass onTheEmailLoginScreen just as well as one that sends the token.

The edge case that matters is a linked Facebook account whose profile has since changed. The token still identifies the link, but the name and email that the Facebook stand-in reports are different. That is ordinary user behaviour, not an exotic input. It is exactly where a screen that reads the wrong field would misbehave, either by opening a sign-up form for an existing member or by pre-filling data that does not belong to the account.

I want a sign-in that keeps the known token but reports a profile belonging to someone else. The simplest such profile is the one the tests already use for a new user. With "fb-known-token" plus "Nur Aina" and "nur.aina@example.com", the expected result is unambiguous: the dashboard under the linked account. If the app wrongly matched on email, it would not find Farid's account for that email. It would probably treat the user as new, and the class check would fail. If it opened the dashboard but carried the profile through, the push token would probably carry the wrong email. So reusing those values tests both directions without inventing any new person or address.

I add a small helper next to knownAccount and newAccount that performs this mixed sign-in through signInWithFacebook. The file already relies on that method setting all three properties on every call, so nothing from an earlier call leaks in. I considered adding parameters to knownAccount instead. That would blur the fixed meaning the other tests read from its name, and a separately named helper keeps each test readable as a sentence.

For the check, assertSignedInAsFarid already pins the screen class and the email on the first push token. I reuse it unchanged and extend its comment: the push token's email is the account's email whatever the Facebook profile said. That comment is now the point of that assertion in the new tests. On top of it I add a stricter helper that also collects the dashboard's texts with AppHost.texts. It asserts with assertFalse that neither "Nur Aina" nor "nur.aina@example.com" appears. If the dashboard shows the signed-in name or email, which it probably does somewhere, this catches a screen that signed in correctly but displays the Facebook profile instead of the account. I pass the texts as the message, as assertSignUpPrefilled already does, so a failure prints what the screen showed.

The case has to run on all four screens, because each one has its own Facebook handling. The passport screen even uses a different endpoint and different extra keys. I write one test per screen rather than a loop. The AppHost rule gives each test a fresh server, so pushTokens.get(0) inside assertSignedInAsFarid is unambiguous. In a loop it would keep pointing at the first sign-in. The email and migration tests reach their screens the way the existing ones do, through the splash and the IC/passport link. The IC and passport tests launch their screens directly.

For the passport screen I also repeat the request check from onThePassportLoginScreen: the POST to the facebook-user endpoint must carry facebook_access_token=fb-known-token and be answered with 200. That pins down that only the token, not the reported profile, identifies the user to the server on that screen.

Concretely, on the IC login screen the existing call with Farid's token and profile yields a DashboardActivity whose first push token email is "farid.hassan@example.com". The new call with Farid's token and Nur's profile must yield the same class and the same email. No text on the screen may contain "Nur Aina" or "nur.aina@example.com". Under an email-matching implementation the same input would probably produce SignUpActivity with FB_EMAIL set to "nur.aina@example.com", and the first assertion would fail.

No existing check is loosened or altered. assertSignedInAsFarid keeps its two assertions, and the new tests only add calls. The file header currently says only that a known token lands on the dashboard under the linked account, and the class comment only that the server links "fb-known-token" to Farid Hassan's account. I extend both to state that this holds even when Facebook reports a different name and email, so the documentation matches what is now pinned down.

One thing still to check is that no dashboard widget legitimately shows arbitrary text that could contain those strings. Since the profile values come only from the Facebook stand-in, a match would mean the profile leaked through, which is the defect these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests Facebook sign-in from four login screens. signInWithFacebook sets the fb.token, fb.name
  * and fb.email system properties, taps the Facebook link and returns the next started screen. A
- * known token must land on the dashboard under the linked account. A new token must open a sign-up
+ * known token must land on the dashboard under the linked account, even when Facebook reports a
+ * name and email that no longer match that account. A new token must open a sign-up
  * screen with the Facebook name, email and token passed as extras and shown in the form. The extra
  * keys differ by screen: FB_* for SignUpActivity, facebook* for the passport account form.
  */
@@ -27,7 +28,8 @@
 
 /**
  * J4: "Sign in with Facebook" on the email, migration, IC and passport login screens. The stand-in Facebook signs in
- * the account of the fb.* properties; the server links "fb-known-token" to Farid Hassan's account.
+ * the account of the fb.* properties; the server links "fb-known-token" to Farid Hassan's account. That token keeps
+ * signing in the linked account when the Facebook profile reports a different name and email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
@@ -69,10 +71,24 @@
         return signInWithFacebook(screen, "fb-new-token", "Nur Aina", "nur.aina@example.com");
     }
 
+    /** Signs in with the linked token while Facebook reports the new user's name and email instead. */
+    private Activity knownTokenWithChangedProfile(Activity screen) {
+        return signInWithFacebook(screen, "fb-known-token", "Nur Aina", "nur.aina@example.com");
+    }
+
     private void assertSignedInAsFarid(Activity next) {
         assertEquals(DashboardActivity.class, next.getClass());
-        // The first push token's email shows which account actually signed in.
+        // The first push token's email shows which account actually signed in, whatever email the
+        // Facebook profile reported.
         assertEquals("farid.hassan@example.com", host.server.pushTokens.get(0).get("email").getAsString());
+    }
+
+    /** The linked account, not the changed Facebook profile, is what the dashboard signs in and shows. */
+    private void assertSignedInAsFaridNotTheProfile(Activity next) {
+        assertSignedInAsFarid(next);
+        String shown = AppHost.texts(next.getWindow().getDecorView());
+        // Passing shown as the message prints the screen's texts when the check fails.
+        assertFalse(shown, shown.contains("Nur Aina") || shown.contains("nur.aina@example.com"));
     }
 
     private void assertSignUpPrefilled(Activity signUp, String nameKey, String emailKey, String tokenKey) {
@@ -131,4 +147,26 @@
         assertEquals(InternationalCreateNewAccountActivity.class, signUp.getClass());
         assertSignUpPrefilled(signUp, "facebookName", "facebookEmail", "facebookToken");
     }
+
+    @Test
+    public void aChangedFacebookProfileOnTheEmailLoginScreen() {
+        assertSignedInAsFaridNotTheProfile(knownTokenWithChangedProfile(emailLogin()));
+    }
+
+    @Test
+    public void aChangedFacebookProfileOnTheMigrationLoginScreen() {
+        assertSignedInAsFaridNotTheProfile(knownTokenWithChangedProfile(migrationLogin()));
+    }
+
+    @Test
+    public void aChangedFacebookProfileOnTheIcLoginScreen() {
+        assertSignedInAsFaridNotTheProfile(knownTokenWithChangedProfile(host.launch(LoginActivity.class)));
+    }
+
+    @Test
+    public void aChangedFacebookProfileOnThePassportLoginScreen() {
+        assertSignedInAsFaridNotTheProfile(knownTokenWithChangedProfile(host.launch(InternationalLoginActivity.class)));
+        // The facebook-user request carries the linked token whatever the profile reports.
+        assertTrue(host.server.requests.contains("POST /api/auth/facebook-user?facebook_access_token=fb-known-token -> 200"));
+    }
 }
